Building the device-facing VLAN records repeats work for every VLAN that only needs doing once per call. For each VLAN, the fabric type and VN type are converted again, the description and extension maps are tested for emptiness again, and a VLAN that has extension data is looked up twice. Pool members are also turned to text up to three times each. The orchestrator runs these builders for pools and for every VLAN type on each deploy, so large VLAN lists pay this repeatedly. The output records must stay exactly as they are today.

In `buildTypeVlan`, each VLAN string goes through the same sequence. The code creates a `VlansBuilder`, parses the id and sets the type. It then calls `CollectionUtil.isMapEmpty(vlanDesc)` before reading the description. It converts `fabric.getType().getIntValue()` with `FabricType.forValue` and `secuAcc.getNetType().getIntValue()` with `VnType.forValue`. Finally it tests `isMapEmpty(vlanEtends)` and calls `vlanEtends.get(vlan)` once in the condition and again to take the entity. `buildVlanPool` does the same per pool member, and it also calls `vlan.toString()` separately for the description lookup, the extension check and the extension fetch.

None of the fabric type, the net type or the emptiness of either map changes inside one call. They depend only on `fabric` and `secuAcc`, not on the VLAN. The orchestrator calls `buildVlanPool` once and then `buildTypeVlan` for the dynamic, static, voice and dyn-voice lists. Every deploy therefore pays these repeated steps once per VLAN across all those lists.

My approach is to compute the per-call values once, just before each loop: `hasDesc`, `hasExtends`, `fabricType` and `vnType`. Inside the loops I do a single extension lookup into a local `extendEntity` and test it for null. In the pool loop I also turn each member into a `vlanKey` string once. The loop bodies otherwise keep the same setters in the same order, and each record still starts from `build4DefaultValue` with the extension applied on top.

I considered pulling the whole per-VLAN body into one shared helper for both methods. That mostly moves code around and saves nothing beyond the hoisting, so I leave the two loops separate and change only the repeated work.

The risk with hoisting is that work which used to run only when a record was built now runs even when no record is built. For example, if `fabric.getType()` is null, the first iteration used to throw a NullPointerException. An empty VLAN list, however, returned an empty list quietly. To keep that, `buildTypeVlan` returns its empty `vlans` list when `vlanLst` is empty, before computing the enums. A null result from `fromStringToList` now fails at `isEmpty` instead of at `forEach`, which is still a NullPointerException.

`buildVlanPool` gets the same kind of guard. If every pool's member list is empty, it returns early. The check uses `pool.getVlanPoolMember().isEmpty()`, so a null member list still ends in a NullPointerException as it does today, only perhaps a little sooner. That depends on member lists being plain lists, which the existing `forEach` and the entity built from `info.getVlans()` suggest is probably so.

One difference remains in `buildTypeVlan`. Suppose an entry is not a number and the fabric type or net type is also missing. Before, the first entry's parse ran before the enum conversion, so the error raised depended on which entry came first. Now the NullPointerException always comes first. Both inputs already abort the build, and a single broken input still fails exactly as before. The pool path keeps its exception behaviour: a null member still fails on `shortValue`, as it did before.

The description logic is unchanged. `setDesc` is called only when `hasDesc` is true, so with no descriptions the field is left unset as today. When the map exists but has no entry for a VLAN, `get` returns null and the description stays null, as the comment says. The extension logic is also unchanged. `hasExtends ? vlanEtends.get(vlan) : null` followed by a null test applies the extension in exactly the cases where the old `isMapEmpty` test and the non-null `get` both passed. I move the comment about mapping enum families by integer value up to where the conversion now happens, so it stays accurate.

Take `vlanStr` "10,20", which probably splits into "10" and "20", with a non-empty extension map holding only "10". Today that costs two calls to each `forValue`, two `isMapEmpty` checks per map, and three extension lookups: two for "10" and one for "20". With the new code it costs one call to each `forValue`, one check per map and two lookups. The records are identical: id 10 carries the extension flags and id 20 keeps the false defaults. For pool P with members 10 and 11 and both maps filled, `toString` drops from six calls to two, and both records still have type Pool and pool name P.

A test should build a `SecuAccEntity` with descriptions and extensions for some VLANs and check that every field of every record matches what the current code gives. It should cover a VLAN with an extension, one with none, a description map without the VLAN, and a null description map. It should also check that a blank or empty VLAN string and pools with no members return an empty list even when the fabric type is null.

@@ -77,6 +77,16 @@
         Map<String, String> vlanDesc = secuAcc.getVlanDesc();
         Map<String, VlanExtendEntity> vlanEtends = secuAcc.getVlanExtends();
         List<String> vlanLst = CommonStringUtil.fromStringToList(vlanStr);
+        if (vlanLst.isEmpty()) {
+            return vlans;
+        }
+        // Values that are the same for every VLAN of this call are worked out once here, not once
+        // per VLAN. Fabric and VN types are mapped between enum families through their integer
+        // values, so the result relies on both families using the same numbering.
+        boolean hasDesc = !CollectionUtil.isMapEmpty(vlanDesc);
+        boolean hasExtends = !CollectionUtil.isMapEmpty(vlanEtends);
+        FabricType fabricType = FabricType.forValue(fabric.getType().getIntValue());
+        VnType vnType = VnType.forValue(secuAcc.getNetType().getIntValue());
         vlanLst.forEach(vlan -> {
             VlansBuilder vlanBuilder = new VlansBuilder();
             // Short.valueOf parses the text, so a non-numeric entry or one beyond the short range
@@ -85,21 +95,19 @@
             vlanBuilder.setType(type);
             // When a description map exists but has no entry for this VLAN, get returns null and
             // the description stays null.
-            if (!CollectionUtil.isMapEmpty(vlanDesc)) {
+            if (hasDesc) {
                 vlanBuilder.setDesc(vlanDesc.get(vlan));
             }
-            // Fabric and VN types are mapped between enum families through their integer values,
-            // so the result relies on both families using the same numbering.
-            vlanBuilder.setFabricType(FabricType.forValue(fabric.getType().getIntValue()));
+            vlanBuilder.setFabricType(fabricType);
             vlanBuilder.setEdgeDeviceIds(edgeDeviceList);
-            vlanBuilder.setVnType(VnType.forValue(secuAcc.getNetType().getIntValue()));
+            vlanBuilder.setVnType(vnType);
 
             // 填充扩展字段默认值
             build4DefaultValue(vlanBuilder);
 
             // 如果有扩展项
-            if (!CollectionUtil.isMapEmpty(vlanEtends) && null != vlanEtends.get(vlan)) {
-                VlanExtendEntity extendEntity = vlanEtends.get(vlan);
+            VlanExtendEntity extendEntity = hasExtends ? vlanEtends.get(vlan) : null;
+            if (null != extendEntity) {
                 vlanBuilder.setSegmentId(extendEntity.getSegmentId());
                 vlanBuilder.setDhcpRelay(extendEntity.isDhcpRelay());
                 vlanBuilder.setDhcpSnoopingEnable(extendEntity.isDhcpSnoopingEnable());
@@ -145,6 +153,15 @@
                 .collect(Collectors.toList());
         Map<String, String> vlanDesc = secuAcc.getVlanDesc();
         Map<String, VlanExtendEntity> vlanExtends = secuAcc.getVlanExtends();
+        // When no pool holds a member nothing is built, so the per-call values below are only
+        // worked out when at least one record follows.
+        if (secuAcc.getVlanPoolInfo().values().stream().allMatch(pool -> pool.getVlanPoolMember().isEmpty())) {
+            return vlans;
+        }
+        boolean hasDesc = !CollectionUtil.isMapEmpty(vlanDesc);
+        boolean hasExtends = !CollectionUtil.isMapEmpty(vlanExtends);
+        FabricType fabricType = FabricType.forValue(fabric.getType().getIntValue());
+        VnType vnType = VnType.forValue(secuAcc.getNetType().getIntValue());
         // Each pool member becomes its own Vlans record, tagged with type Pool and its pool name;
         // output order follows the pool map's iteration order and then each member list. For
         // example, pool P with members 10 and 11 gives two records, ids 10 and 11, both named P.
@@ -156,21 +173,22 @@
                 vlanBuilder.setId(vlan.shortValue());
                 vlanBuilder.setType(VlanType.Pool);
                 vlanBuilder.setVlanPoolName(poolName);
-                if (!CollectionUtil.isMapEmpty(vlanDesc)) {
-                    // Pool members are Integers, so they are turned to text to match the string
-                    // keys of the description and extension maps.
-                    vlanBuilder.setDesc(vlanDesc.get(vlan.toString()));
+                // Pool members are Integers, so each is turned to text once to match the string
+                // keys of the description and extension maps.
+                String vlanKey = vlan.toString();
+                if (hasDesc) {
+                    vlanBuilder.setDesc(vlanDesc.get(vlanKey));
                 }
-                vlanBuilder.setFabricType(FabricType.forValue(fabric.getType().getIntValue()));
+                vlanBuilder.setFabricType(fabricType);
                 vlanBuilder.setEdgeDeviceIds(edgeDeviceList);
-                vlanBuilder.setVnType(VnType.forValue(secuAcc.getNetType().getIntValue()));
+                vlanBuilder.setVnType(vnType);
 
                 // 填充扩展字段默认值
                 build4DefaultValue(vlanBuilder);
 
                 // 如果有扩展项
-                if (!CollectionUtil.isMapEmpty(vlanExtends) && null != vlanExtends.get(vlan.toString())) {
-                    VlanExtendEntity extendEntity = vlanExtends.get(vlan.toString());
+                VlanExtendEntity extendEntity = hasExtends ? vlanExtends.get(vlanKey) : null;
+                if (null != extendEntity) {
                     vlanBuilder.setSegmentId(extendEntity.getSegmentId());
                     vlanBuilder.setDhcpRelay(extendEntity.isDhcpRelay());
                     vlanBuilder.setDhcpSnoopingEnable(extendEntity.isDhcpSnoopingEnable());
